Opening the QR scanner loads the beep sound on the main thread and waits until it is ready, which holds up a screen people expect to start scanning at once. Loading the beep should no longer block the screen. A successful scan must still beep, even if it lands while the sound is loading, and a beep that cannot be loaded should leave scanning with vibration only.

The beep player is created, given its data source and volume, and then loaded with prepare(), which returns only when the media is ready to play. It is probably reached from the screen's resume path, so that wait falls on the main thread just when the preview should appear. Several screens of the program open this scanner, among them the order, shopping and contact ones, so the cost comes back with each fresh scanner. Nothing needs the sound until a code is decoded, so the wait buys nothing at that point.

MediaPlayer already offers the non-blocking form, so I want prepareAsync() in the same spot. Building the player lazily at the first decode would only move the blocking load to the moment when feedback should be immediate, and a background thread of our own would bring shared state that the platform call avoids. Its callbacks arrive on the looper of the thread that created the player, which here should be the main one, so plain boolean fields are enough. Closing the file descriptor straight after setDataSource remains fine, because the platform allows that once the call has returned.

What changes is that a non-null mediaPlayer no longer means a playable one. Today the decode feedback checks playBeep and mediaPlayer != null and calls start(). With an asynchronous load, that call could hit a player that is still preparing, which is an illegal state. So I track readiness, and a scan that arrives early is remembered and its beep is played from the prepared callback. Take a decode that arrives before loading ends: now it cannot occur, since prepare() has held the thread until then; afterwards beepReady is false, beepPending becomes true, and the prepared callback clears it and starts the sound. For a decode after loading, beepReady is true and start() runs directly, as it does now.

Failures need care too. A bad data source still throws IOException and lands in the existing catch, which sets mediaPlayer to null. A failure during the asynchronous load is reported to an error listener instead. Without one, MediaPlayer falls back to the completion listener, which is meant for a beep that has finished. The error listener therefore releases the player, clears the field and both flags, and returns true, so later scans skip the sound. It also covers an error during playback. Since the player can now be released there, the comment in onDestroy that claims the only release has to be corrected; the null check beside it already copes with a dropped player.

A test should pin down three cases: a decode before the prepared callback gives exactly one beep once it fires, a decode after it beeps immediately, and an error before it leaves mediaPlayer null with vibration still working. It is also worth checking that destroying the screen in the middle of loading is quiet; release() drops the listeners, so no late callback should start a released player.

@@ -153,7 +153,8 @@
             this.inactivityTimer.shutdown();
         }
         if (this.mediaPlayer != null) {
-            // The player lives across pauses and is released only here.
+            // The player lives across pauses and is released here, unless its error listener
+            // already did so.
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
@@ -261,13 +262,30 @@
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.mediaPlayer.setOnCompletionListener(this.beepListener);
+            this.mediaPlayer.setOnPreparedListener(player -> {
+                this.beepReady = true;
+                if (this.beepPending) {
+                    this.beepPending = false;
+                    player.start();
+                }
+            });
+            // Errors of the asynchronous load arrive here and not as an IOException; the player is
+            // dropped, so scans proceed with vibration only.
+            this.mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                player.release();
+                this.mediaPlayer = null;
+                this.beepReady = false;
+                this.beepPending = false;
+                return true;
+            });
             AssetFileDescriptor file = this.getResources().openRawResourceFd(R.raw.beep);
 
             try {
                 this.mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
                 this.mediaPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME);
-                this.mediaPlayer.prepare();
+                // Loads in the background, so opening the scanner does not wait for the sound.
+                this.mediaPlayer.prepareAsync();
             } catch (IOException e) {
                 // On a load failure the player is dropped, so scans proceed with vibration only.
                 this.mediaPlayer = null;
@@ -276,9 +294,22 @@
 
     }
 
+    /**
+     * True once the player has finished loading and may be started.
+     */
+    private boolean beepReady;
+    /**
+     * True when a scan arrived while the player was still loading; its beep plays once loaded.
+     */
+    private boolean beepPending;
+
     private void playBeepSoundAndVibrate() {
         if (this.playBeep && this.mediaPlayer != null) {
-            this.mediaPlayer.start();
+            if (this.beepReady) {
+                this.mediaPlayer.start();
+            } else {
+                this.beepPending = true;
+            }
         }
 
         if (this.vibrate) {
